The alerts for payment-method selection are described as a closed set, but nothing holds code to that. The type itself offers no operations, so whoever handles an alert has to test for each class by hand, and a third kind of alert would compile everywhere and simply be skipped on screen. We want a way to handle an alert that covers every kind, where forgetting one is a compile error, and that can return a result. Building alerts and checking their class must keep working. It is fine if every implementing class now has to take part.

The comment at the top calls these alerts a closed set of two, a GenericAlert around a UiError and a PaymentMethodSelectedForRemoval around a PaymentMethod. The interface itself says nothing of the kind. It goes straight from its opening line to the first nested class and declares no method, so it works as a bare marker. The only thing to do with a value of this type is to ask which class it is and then read the public field of that class.

That is what the payment methods screen does: it tests for each of the two classes in turn. Today that is complete, but only because someone kept it so. If a third nested class appeared next to these two, it would satisfy the interface with no further work, and a chain of class tests used as a statement would still compile. The new alert would reach the screen state, match no branch, and the user would see nothing. For a failed payment action or a removal prompt, silence is a poor outcome.

I want the compiler to carry the word "closed". The plan is a nested generic Visitor with one method per kind of alert, and an abstract accept on the interface that each alert implements by calling its own method. A new alert class then cannot compile without accept, and its accept has nothing fitting to call until Visitor gains a method for it. Once Visitor has that method, every class that implements Visitor stops compiling until it answers for the new kind.

A sealed interface would state the same thing more directly, but it needs a recent Java language level, and I can't assume the build for this app has one. An enum or an integer kind would let callers switch, but they would still have to cast to reach the error or the payment method, and a switch statement that misses a constant still compiles. A default accept that throws would spare any unknown implementer, yet it would turn the compile error I am after into a crash at run time, so accept stays abstract.

I pass the alert itself to the visitor methods instead of its field. The fields are public and final, so the caller gets at alert.error or alert.paymentMethod just as easily, and a second field on either class later would not change the Visitor signatures. The result type is a parameter because some callers will want a value, such as a title or a dialog, while others only act; those can use Void and return null.

Take a GenericAlert whose error is E. Under the present lines a caller checks for GenericAlert, gets true, and reads E from the field. Under the new ones, accept calls onGenericAlert with that same instance, and a visitor returning alert.error hands E back through accept. Take a PaymentMethodSelectedForRemoval holding method M: now only a second class test leads to M, and afterwards accept calls onPaymentMethodSelectedForRemoval once and never touches the other method. Class tests give the same answers as before.

The constructors and fields keep their signatures, so code that creates alerts from an exception or from a chosen payment method is unaffected. The one incompatibility is for a class elsewhere that implements this interface directly, since it would now lack accept. Given the opening comment there is probably none, but that is worth a search first. The alert held in the screen state can be null, meaning nothing to show, so callers still check for null before calling accept. A null visitor fails with a NullPointerException, which seems right for a programming mistake.

A test should use a visitor that returns a different marker from each method, check that each alert yields its own, and check that the instance passed in is the very one accept was called on. The screen can move to accept separately; until it does, its own class tests remain as easy to leave incomplete as they are now. The opening comment should also point readers to the new route, because that is where the closed set is promised.

@@ -2,6 +2,10 @@
  * Closed set of alerts shown during payment-method selection: a GenericAlert wrapping a UiError,
  * or a PaymentMethodSelectedForRemoval naming the method to remove. Both are value classes whose
  * equality, hash and text come from their single field.
+ *
+ * Code that has to deal with every alert should go through accept with a Visitor instead of testing
+ * for each class: a new kind of alert then needs its own Visitor method, and each Visitor stops
+ * compiling until it handles that kind.
  */
 package com.minotix.cfaflagship.ui.payments.alerts;
 
@@ -10,11 +14,38 @@
 
 public interface PaymentMethodSelectionAlertType {
 
+    /**
+     * Handles each kind of alert, with one method per class in the set. The methods have no default
+     * bodies on purpose, so that no kind can be forgotten.
+     *
+     * @param <R> type of the result; use Void and return null when there is nothing to return
+     */
+    interface Visitor<R> {
+        /** Called for an alert that reports an error. */
+        R onGenericAlert(GenericAlert alert);
+
+        /** Called for an alert about a payment method the user has picked for removal. */
+        R onPaymentMethodSelectedForRemoval(PaymentMethodSelectedForRemoval alert);
+    }
+
+    /**
+     * Calls the one method of the visitor that matches this alert, passing the alert itself.
+     *
+     * @param visitor handler for all kinds of alert, must not be null
+     * @return whatever the called method returns, which may be null
+     */
+    <R> R accept(Visitor<R> visitor);
+
     final class GenericAlert implements PaymentMethodSelectionAlertType {
         public final UiError error;
 
         public GenericAlert(UiError uiError) {
             this.error = uiError;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onGenericAlert(this);
         }
 
         @Override
@@ -47,6 +78,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onPaymentMethodSelectedForRemoval(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this != other) {
                 return (other instanceof PaymentMethodSelectedForRemoval) && this.paymentMethod.equals(((PaymentMethodSelectedForRemoval) other).paymentMethod);
